The PostgreSQL paging and single-row SQL can come out as statements the server refuses. A query handed over with a trailing semicolon gets its LIMIT placed after the terminator. A page number below 1, or a negative page size, produces a negative OFFSET, which PostgreSQL rejects. A far page number can overflow the offset arithmetic into a negative value. Paging and first-row queries should always be valid PostgreSQL: the clause must stay inside the caller's statement, the offset must never be negative, and large pages must yield their true offset. Normal page requests must produce exactly the SQL they produce today.

Today `createPageSql` computes `start = (currentPage - 1) * pageSize` in `int` arithmetic on the unboxed arguments. It then appends `" LIMIT " + pageSize + " offset " + start` to the query text as given. `firstRowString` simply appends `" LIMIT 1"`. Neither method looks at the text it extends, and the offset is neither bounded nor protected against overflow. Each of these gaps yields SQL that PostgreSQL itself refuses.

The first gap is the statement terminator. A query such as "SELECT * FROM t;" becomes "SELECT * FROM t; LIMIT 10 offset 0", and the LIMIT then stands as a separate, invalid statement. Trailing whitespace is harmless, but a trailing newline plus semicolon, as often comes out of text templates, breaks in the same way. I want one private helper that removes trailing whitespace and semicolons. Both methods will use it, so the single-row and paged forms treat the input identically. A precompiled `Pattern` for `[\s;]+$` keeps this cheap. It needs only a `java.util.regex` import from the standard library. A query whose last real character is anything else is left alone. A string literal has to end with a quote, so no semicolon inside a literal can be stripped. For null input the helper returns null, so `firstRowString(null)` still concatenates to "null LIMIT 1", as it does now.

The second gap is the offset. PostgreSQL rejects a negative OFFSET outright. With the present lines, currentPage 0 and pageSize 10 give start -10. A negative size such as -5 on page 3 gives start -10 too, even though the comment says a non-positive size only widens the LIMIT. My rule is explicit: the offset is `(currentPage - 1L) * pageSize` only when the size is positive and the page is above 1, and 0 otherwise. I prefer this to wrapping the old product in `Math.max(0, …)`. Two negatives multiply to a positive: currentPage -1 with pageSize -10 gives offset 20 today, and clamping would keep that nonsense. With the explicit condition, every non-positive size means "all rows from the start", which matches what widening the LIMIT to `Integer.MAX_VALUE` clearly intends. Every page below 1 means the first page.

The third gap is overflow. Page 300000000 of size 10 should start at row 2999999990. In `int` arithmetic the product wraps to -1294967306, and the database then errors. PostgreSQL's OFFSET accepts bigint, so taking the product as a `long` through `1L` fixes this with no other change. The string concatenation prints the long the same way it printed the int.

Some examples. Page 3 of 10 on "SELECT * FROM t" gives "SELECT * FROM t LIMIT 10 offset 20" now and afterwards, so ordinary callers see identical text. Page 0 of 10 on "SELECT * FROM t;" gives "SELECT * FROM t; LIMIT 10 offset -10" now and "SELECT * FROM t LIMIT 10 offset 0" afterwards. `firstRowString("SELECT 1 ;\n")` changes from "SELECT 1 ;\n LIMIT 1" to "SELECT 1 LIMIT 1". The visible differences for inputs that work today are trailing whitespace, which is now removed, and a page below 1 with a negative size, which now starts at 0 instead of a positive offset. The `pageSize` reassignment and the "LIMIT"/"offset" wording stay as they are.

I am deliberately not trying to detect a LIMIT that the query already carries. Doing that reliably needs real parsing of subqueries and comments, and it would be a separate feature. A trailing `--` comment is also still the caller's concern. The comment above `createPageSql` describes the offset behaviour, so it has to say how negative pages and sizes are treated and that the product is taken as a long. The class header still holds. The `createStatement` and metadata methods are untouched.

Tests should pin down several cases. Page 3 of size 10 must produce the unchanged text. Page 0 and page -2 must yield offset 0. Size 0 and size -5 on page 3 must give LIMIT 2147483647 with offset 0. Page 300000000 of size 10 must give offset 2999999990. A trailing semicolon and a trailing ";\n  " must be stripped by both methods. A null query must still produce "null LIMIT 1".

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * PostgreSQL 方言
@@ -23,19 +24,32 @@
 
 	private static final Log logger = Logs.get();
 
+	/** Trailing whitespace and statement terminators that must not precede an appended clause. */
+	private static final Pattern TRAILING_TERMINATOR = Pattern.compile("[\\s;]+$");
+
 	@Override
     public String createPageSql(String querySql, Integer pageSize, Integer currentPage) {
-		// The offset uses the size as passed. Page 3 of 10 gives LIMIT 10 offset 20, and a
-		// non-positive size only widens the LIMIT to Integer.MAX_VALUE.
-		int start = (currentPage - 1) * pageSize;
+		// Page 3 of 10 gives LIMIT 10 offset 20, and a non-positive size widens the LIMIT to
+		// Integer.MAX_VALUE. PostgreSQL rejects a negative OFFSET, so a page below 1 or a
+		// non-positive size starts at the first row; the product is taken as a long so that a
+		// far page cannot overflow into a negative offset.
+		long start = pageSize > 0 && currentPage > 1 ? (currentPage - 1L) * pageSize : 0L;
 		pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
-        return querySql + " LIMIT " + pageSize + " offset " + start;
+        return stripTerminator(querySql) + " LIMIT " + pageSize + " offset " + start;
 	}
 
     @Override
     public String firstRowString(String sql) {
-        return sql + " LIMIT 1";
+        return stripTerminator(sql) + " LIMIT 1";
     }
+
+	/**
+	 * Removes trailing whitespace and semicolons so that an appended LIMIT clause stays part of
+	 * the same statement; null is returned unchanged.
+	 */
+	private static String stripTerminator(String sql) {
+		return sql == null ? null : TRAILING_TERMINATOR.matcher(sql).replaceFirst("");
+	}
 	
 	@Override
 	public String getTableSchema() {
